A dispatch detail line accepts any value for its unit conversion ratio, its detail count and its saved-kit flag, and simply stores it. A ratio of zero or below cannot convert between base and auxiliary units. A negative count of split rows is meaningless. The flag is documented as only 1, 2 or null, yet values such as 0 or 3 pass through and may be mistaken for a real choice further on. Values like these should not survive on the line, whether they come from a submitted form or from an import. Valid values must behave exactly as they do today.

Today the class is a plain holder, and its header comment says so: every setter replaces its field with no checks. That is harmless for names and codes, but three fields carry numbers with a narrow meaning. The first is `reductionRatio`, the conversion ratio between `measureUnit` and `auxiliaryUnit`. The second is `num`, the number of detail rows a kit line is split into. The third is `isCw`, whose field comment allows only 1 (generate detail), 2 (generate summary) or null (ignore). Nothing enforces any of these, so the setters store a zero ratio, a count of -3 or a flag of 7 as readily as sensible values.

The cause is that this object is filled by several paths that never validate. Jackson fills it from request bodies, Spring binds form fields into it, since the `add` list of `DispatchOrderForm` holds these objects, and the import code builds them by hand with `new DispatchDetailVO()` followed by setters. The setters are the one point all those paths share, so that is where I want the out-of-range values to stop.

I considered throwing `IllegalArgumentException` from the setters. I reject it because a throw during binding or import fails the whole order or file over one bad cell. Every one of these fields also already has a neutral state the rest of the program has to handle anyway. A ratio of null means no ratio was given. A `num` of 0 is what a fresh object reports, as the comment on `getNum` notes. A null `isCw` means "do not care". Mapping the meaningless values onto those neutral states keeps every path working and removes the bad data. Validating in the getters would leave the bad value in the object and make every reader repeat the check, so the setters are the better place.

For the ratio I test `signum() <= 0` instead of comparing to `BigDecimal.ZERO` with `equals`. The `equals` method is scale-sensitive, so "0.00" would slip past it, while `signum` treats 0, 0.00 and -1.5 alike. Null still goes straight through as null. For the count, `Math.max(num, 0)` is enough, because `num` is a primitive and cannot be null. For the flag I check for null first and only then compare against 1 and 2. The getter comment already warns that unboxing a null `isCw` throws, and the same trap would apply inside the setter.

Some examples show the difference. With `setReductionRatio(new BigDecimal("0.00"))`, `getReductionRatio()` returns 0.00 today and will return null. With `new BigDecimal("12")` it returns 12 both before and after. `setNum(-2)` gives -2 today and 0 afterwards, while `setNum(4)` still gives 4. `setIsCw(3)` gives 3 today and null afterwards, and `setIsCw(2)` still gives 2. In every case the valid inputs are untouched. That matters because the import test only checks that values such as the material name survive, and those setters do not change.

The header comment becomes false once three setters adjust their input, so it has to say which setters are the exceptions and what they do. Each changed setter also gets its own short comment stating the rule, since someone reading a getter later should not have to guess why a value they set came back as null or 0. The existing getter comments stay accurate. `getIsCw` can still return null, and `getNum` still starts at 0.

I am deliberately leaving `ichoose` alone. Its comment describes 0 and 1, but there is no clear neutral value to fall back to, and choosing one would be a product decision. The date fields stay as they are too, since their only issue is formatting, which the annotations already handle.

A test should pin each rule at its boundary. It should cover a ratio of zero, one with a scale such as 0.00, a negative one, and a small positive one such as 0.01, which must survive. It should check that -1 becomes 0 and that 0 and 1 stay. It should check that null, 1 and 2 are kept for `isCw` while 0 and 3 become null. Building an object through the import path with a zero ratio and checking the result would confirm that the import route also reaches these setters.

@@ -2,8 +2,10 @@
  * Extends the dispatch detail entity with display data for one line: material name and code,
  * barcode, warehouse, base and auxiliary units with their conversion ratio, kit-group data, sale
  * price and packaging. It also redeclares the delivery and expiry dates so they bind and serialize
- * as day-only values. The class only stores values: each getter returns its field and each setter
- * replaces it, with no checks.
+ * as day-only values. The class only stores values: each getter returns its field and most setters
+ * replace it as given. The conversion ratio, the detail count and the kit flag are the exceptions:
+ * their setters turn values that have no meaning for a dispatch line into the same neutral value a
+ * new object holds, instead of storing them.
  */
 package cc.mirifen.oms.entity.dispatch.vo;
 
@@ -170,7 +172,16 @@
         return reductionRatio;
     }
 
+    /**
+     * A conversion ratio must be positive to convert between the base and auxiliary units. Zero
+     * (at any scale) or a negative ratio is stored as null, the same as a ratio that was never
+     * given.
+     */
     public void setReductionRatio(BigDecimal reductionRatio) {
+        if (reductionRatio != null && reductionRatio.signum() <= 0) {
+            this.reductionRatio = null;
+            return;
+        }
         this.reductionRatio = reductionRatio;
     }
 
@@ -197,8 +208,12 @@
         return num;
     }
 
+    /**
+     * A line cannot be split into a negative number of rows, so a negative count is stored as 0,
+     * the value a new object reports.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = Math.max(num, 0);
     }
 
     /**
@@ -231,7 +246,15 @@
         return isCw;
     }
 
+    /**
+     * Only 1 (generate detail) and 2 (generate summary) have a meaning. Any other value is stored
+     * as null, the same as an unset flag.
+     */
     public void setIsCw(Integer isCw) {
+        if (isCw != null && isCw != 1 && isCw != 2) {
+            this.isCw = null;
+            return;
+        }
         this.isCw = isCw;
     }
 
